The version label on the about page is built by gluing "V " in front of whatever the launching screen passed as "curVersion". If that extra is missing, the page shows "V null". If it is blank, the page shows a bare "V". If the caller already passes a value like "V1.2", the page shows "V V1.2". The about page should always show the app's real version in one clean "V x.y" form. When the launcher gives nothing usable, it should fall back to the version of the installed app instead of printing a placeholder.

Today onCreate reads the intent and, only when it is non-null, pulls the "curVersion" string extra. It then sets the label to "V "+curVersion. The comment right above that line admits the flaw: with no extra, getStringExtra returns null and string concatenation turns it into the literal text "V null". Nothing else guards the value. A blank or whitespace-only string gives "V " followed by spaces. A string that already carries its own prefix gets a second one. And if getIntent() ever returned null, the label would keep whatever the layout put in it.

The page's whole purpose is to tell the user which version they run, so a wrong or ugly label here is a real defect, not a cosmetic nit. The launching screen is probably the settings page, which builds an intent for this activity. Any other entry point, or a future change there that forgets the extra, silently produces "V null".

The root cause is that the activity trusts a value it does not need to be handed. Android already knows the running app's version: getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives it directly. So the extra should stay the first choice, because a caller may deliberately pass a display version. But when it is null or blank after trimming, the activity should ask the package manager itself.

I could instead ignore the extra entirely and always use the package's versionName. That would drop a behaviour callers rely on today. Whatever the settings page passes now must keep showing exactly as before. A caller passing "2.1.0" must still get "V 2.1.0". So the extra keeps priority, and the fallback only covers the cases that are broken today.

I will move the formatting out of onCreate into a small private method that takes the raw extra and returns the finished label text. A second private method reads the installed versionName. getPackageInfo declares the checked PackageManager.NameNotFoundException. Looking up our own package cannot realistically fail, so that method returns null in the catch and the formatter treats null like a missing value. That needs imports for PackageInfo and PackageManager. I also want TextUtils.isEmpty for the null-or-empty tests, which needs its import too; it is the usual platform helper for exactly this.

onCreate itself becomes simpler. It declares curVersion as null, fills it from the intent only if the intent exists, and then always sets the label through the formatter. So even a null intent now yields a proper version label instead of leaving the layout's default text. The comment about "V null" becomes false and gets replaced. The comment on initId that says it must run "before the intent is read" is slightly reworded: what really matters is that text_version is assigned before the label is filled. The file's header comment says the label is filled "from the launching intent", which will no longer be the whole truth, so it gains the fallback.

The double prefix needs a rule narrow enough not to mangle real values. I strip a single leading 'v' or 'V' only when the very next character is a digit, and then trim again. "V1.2" and "v 1.2"? The second one has a space after the v, so it does not match the digit rule. I accept that, since "v 1.2" is an unlikely input and a looser rule risks eating the first letter of a word-like version such as "vanilla". A value like "version2" stays untouched because 'e' is not a digit.

If both the extra and the installed versionName come back empty, I return an empty string rather than "V ". A blank label is more honest than a dangling prefix. With the fallback in place this path should essentially never happen.

Some examples. With curVersion "2.1.0", the old code shows "V 2.1.0" and the new code shows "V 2.1.0"; nothing changes for the normal case. With no extra and an installed versionName of "2.1.0", the old code shows "V null" and the new code shows "V 2.1.0". With curVersion "V2.1", the old code shows "V V2.1" and the new one shows "V 2.1". With curVersion of three spaces, the old code shows "V" plus four spaces, and the new code trims it to empty and falls back to the installed version.

Nothing outside the label changes. The onResume and onPause handling of Constants.APPSHOWED, initId's listener wiring and the WebViewActivity intents with their "webString" and "title" extras stay exactly as they are. The "curVersion" extra name stays as well, so the settings page keeps working without any change there.

A test should pin down the observable label text. A test already navigates from the settings page into this activity, so a check that text_version reads "V " plus the value the settings page supplies would cover the unchanged path. Launching the activity with an intent that has no "curVersion" extra should show "V " plus the test package's versionName, and must not contain "null". Passing "V3.0" should show "V 3.0", and passing "version2" should show "V version2", which proves the prefix rule stays narrow.

The remaining risk is the fallback itself: versionName can be null in a package with no version configured. That case is exactly why the formatter checks emptiness a second time after the lookup, rather than assuming the package manager always answers.

@@ -1,6 +1,8 @@
 /*
- * Shows the about page: it fills the version label from the launching intent, listens to the
- * page's buttons and opens WebViewActivity for the agreement and contact buttons. Each of those
+ * Shows the about page: it fills the version label from the launching intent's "curVersion"
+ * extra, falling back to the installed package's versionName when that extra is missing or
+ * blank, listens to the page's buttons and opens WebViewActivity for the agreement and contact
+ * buttons. Each of those
  * intents carries a "webString" page name and a "title" extra. Constants.APPSHOWED is true only
  * between onResume and onPause, so other code can tell whether this page is in front.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,16 +44,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
-		// Must run before the intent is read, because text_version is only assigned inside initId.
+		// Must run before the label is filled, because text_version is only assigned inside initId.
 		initId();
 		
 		Intent intent=getIntent();
+		String curVersion=null;
 		if(intent!=null){
-			String curVersion=intent.getStringExtra("curVersion");
-			// If the launcher put no "curVersion" extra, getStringExtra gives null and the
-			// concatenation shows "V null".
-			text_version.setText("V "+curVersion);
+			curVersion=intent.getStringExtra("curVersion");
 		}
+		// A missing or blank "curVersion" extra falls back to the installed versionName, so the
+		// label never reads "V null" or a bare "V ".
+		text_version.setText(formatVersion(curVersion));
 	}
 	@Override
 	protected void onResume() {
@@ -62,6 +68,39 @@
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED = false;
+	}
+	/**
+	 * 版本号显示文字
+	 * Builds the label from the launcher's version, or from the installed package when the
+	 * launcher gave none. A leading "v" or "V" directly followed by a digit is dropped so the
+	 * label does not read "V V1.2". Gives an empty string if no version can be found at all.
+	 */
+	private String formatVersion(String curVersion) {
+		String version=curVersion==null?null:curVersion.trim();
+		if(TextUtils.isEmpty(version)){
+			version=getInstalledVersion();
+			version=version==null?null:version.trim();
+		}
+		if(TextUtils.isEmpty(version)){
+			return "";
+		}
+		if(version.length()>1&&(version.charAt(0)=='v'||version.charAt(0)=='V')
+				&&Character.isDigit(version.charAt(1))){
+			version=version.substring(1).trim();
+		}
+		return "V "+version;
+	}
+	/**
+	 * 已安装版本号
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; this only satisfies the checked exception.
+			return null;
+		}
 	}
 	/**
 	 * 初始化id
